Dead-code detection can currently report live paragraphs as dead. Any paragraph named by a plain perform is treated as never continuing into its neighbour, even when control also falls or jumps into it, so the code after it is lost. The opposite happens after a perform-thru: the paragraph following the range counts as live although the range returns to its caller. Whether a paragraph continues into the next one should depend on how live code actually enters it. Output that drops running code is unsafe to use, so this matters most.

The weakness sits in how fall-through is decided. Before any reachability is known, the code collects the text of every plain perform target in the procedure division into `performed`, and the label pass then refuses to record a fall-through pair when the earlier paragraph is in that set. The comment justifies this by saying that a performed paragraph returns to its caller. That holds for the perform, but the same paragraph can also be entered in other ways.

In COBOL, a paragraph has no fixed way of ending. If control arrives by a perform, it goes back to the caller at the end. If control arrives by running off the previous paragraph, or by a go-to, it carries on into the next one. Being performed is therefore a property of one entry, not of the paragraph, and a single set of names cannot express it.

Take paragraphs MAIN, A, B and C in that order, where MAIN performs B and simply ends, A and B are ordinary code, and C finishes with a goback. Today `performed` holds B, so the map gets MAIN to A and A to B, but not B to C. The walk collects MAIN, B and A, and C is missing from `activeLabels`, which by the comment there makes it dead. Yet the program runs MAIN, A, B and then C.

With the new lines, the map for that input also has B to C. The walk enters MAIN to run on, follows the perform edge to B and marks B as entered only to return. It then takes the fall-through from MAIN to A and from A to B. This time B is entered to run on, so its own fall-through is followed and C becomes live.

Now let MAIN end in a goback right after performing B. MAIN has no fall-through pair, and B is reached only by the perform. The map still offers B to C, but nothing enters B to run on, so the pair is never used and both A and C stay dead. That is the present answer too, and it shows why simply dropping the `performed` test would not do: C would then be kept for every performed B.

So the map should describe only what the text of the paragraphs allows, and the walk should decide whether control really gets there. The existing tests for a closing exit, goto, goback, CICS return or continue stay in the condition. I am aware that a bare exit is arguably a no-op on a path that falls into it, but what the parser files under that name needs checking first, and it is a separate question from who enters the paragraph.

The walk needs to tell a jump from a perform, and both are plain NEXT_IN_SEQUENCE edges. A second edge property would answer that, but it would alter the graph, which probably ends up in saved output that others read. I prefer a side map in the style of `fallThrough`: `jumps` holds, per source base name, the targets entered for good. A small helper, `addJump`, adds the same edge as before and fills the map, so the two cannot drift apart.

Two places use the helper: the link from the entry vertex to the first paragraph, and the go-to and CICS label targets. Perform and perform-thru links keep calling `addEdge` directly, and an edge absent from `jumps` means the target returns. If one paragraph both performs and jumps to the same target, the name is in `jumps` and the target runs on, which is the safe reading because it keeps more code.

This also settles perform-thru, which errs the other way today. Its targets are not put into `performed`, so the last paragraph of a range still falls into its neighbour. If MAIN performs A thru B and then ends in a goback, with C after B, the present map has B to C and the walk keeps C. Under the new lines the chain reaches A and B only to return, so C is dead unless something else reaches it. This is a visible change in the stricter direction, and the task asks for it.

A go-to inside a performed range remains an approximation. If B jumps back to A, A counts as entered for good, and the paragraph after the range may stay live. Proving otherwise would need a full call context for each path, which is far more than this task warrants, and the error only leaves dead code in place. One case is cheap to get right, though: a paragraph jumping to itself has not changed how it will end. `addJump` leaves that pair out of the map, so a performed loop still returns.

The walk now has to remember two facts per name: visited at all, and entered to run on. A paragraph may be seen first through a perform and only later by falling into it, so the early stop on `activeLabels` alone would lose the second entry. Outgoing edges are followed on the first visit and the fall-through on the first run-on entry. Each happens once per name, so cycles still end.

There is one trap in that order. Today the fall-through edge is added before the edges are read, so nothing changes under the loop. In the new form, P may be entered by a perform, then perform Q, and Q may go to P. That second entry adds P's fall-through edge while the first call is still working through P's edges. Depending on what `getEdges` returns, this could break the iteration, so I gather the target vertices into a list before descending.

The fall-through edge is still put on the vertex only when the walk uses it, so the graph does not claim a path for a paragraph that merely returns. It does gain edges such as B to C in the first example, which is right, because control can take that path. The walk method is private, so its longer parameter list concerns only the one call in `execute`.

Tests should pin down the two small programs above, with and without the goback at the end of MAIN, and check which labels survive. I would add the range case, a performed paragraph that is also a go-to target and so keeps its neighbour, a performed paragraph that loops on itself and does not, and the P and Q cycle with a paragraph after P. That last one guards both the second entry and the order of adding edges.

@@ -75,16 +75,12 @@
         // outside a label hang off it, so the walk begins here.
         Vertex vEntry = graph.findOrCreateVertex(OntClass.ENTITY, support.getFileName());
         ASTList labels = ast.getElementList().retain("procedure-division").getChildren("label");
-        // A paragraph named by a perform returns to its caller at its end, so it does not fall
-        // into the next paragraph.
-        Set<String> performed = new HashSet<String>();
-        // Plain perform targets are collected across the whole procedure division before any
-        // fall-through is decided, so a paragraph performed only from later code is still
-        // excluded.
-        for (ASTElement perform : ast.getDescendantsOrSelf("procedure-division").getDescendantsOrSelf("executable-identifier").retainWithAttributes("original-type", "perform")) {
-            performed.add(perform.getAttribute("text"));
-        }
-        // Fall-through edges are added by the walk, only from paragraphs it reaches.
+        // Targets entered for good, by source name: the first paragraph and the go-to and CICS
+        // label targets. Such a paragraph runs on into the next one at its end, while one entered
+        // by a perform returns to its caller.
+        Map<String, Set<String>> jumps = new HashMap<String, Set<String>>();
+        // Fall-through edges are added by the walk, only from paragraphs it enters by a jump or
+        // by another fall-through.
         Map<String, String> fallThrough = new HashMap<String, String>();
         // Visits each label in order: the first one, having no label before it, is linked from the
         // entry vertex through getSource; each later one is only a candidate for fall-through from
@@ -96,18 +92,18 @@
                 if (prevLabel == null) {
                     Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, labelName);
                     Vertex vSource = getSource(graph, vEntry, prevLabel);
-                    vSource.addEdge(OntProperty.NEXT_IN_SEQUENCE, vTarget);
+                    addJump(jumps, vSource, vTarget);
                 } else {
                     // Only the last executable identifier of the previous paragraph is checked for
                     // exit; an exit earlier in that paragraph does not stop fall-through.
                     ASTElement method = prevLabel.getLastChild("executable-identifier");
                     // Fall-through into the next label is recorded only when this test passes. The
                     // previous paragraph must not end in an identifier named "exit" (compared
-                    // ignoring case), it must not have a last child of type goto, goback,
-                    // exec-cics-return or continue, and it must not be named by a perform.
+                    // ignoring case), and it must not have a last child of type goto, goback,
+                    // exec-cics-return or continue. A performed paragraph is recorded too; the
+                    // walk decides whether control ever runs off its end.
                     if ((method == null || !method.testAttributeIgnoreCase("text", "exit"))
-                    && (prevLabel.getLastChild("goto", "goback", "exec-cics-return", "continue") == null)
-                    && !performed.contains(prevLabel.getAttribute("text"))) {
+                    && (prevLabel.getLastChild("goto", "goback", "exec-cics-return", "continue") == null)) {
                         // Keyed by the previous label's text, so if two paragraphs share a name
                         // the later pair overwrites the earlier and one fall-through target is
                         // kept for that name.
@@ -127,7 +123,7 @@
                     Vertex vSource = getSource(graph, vEntry, prevLabel);
                     String targetName = target.getAttribute("text");
                     Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, targetName);
-                    vSource.addEdge(OntProperty.NEXT_IN_SEQUENCE, vTarget);
+                    addJump(jumps, vSource, vTarget);
                 }
             }
         });
@@ -149,7 +145,8 @@
                         String targetName = elem.getAttribute("text");
                         // Walks labels forward from the one carrying the start name, chaining each
                         // to the next: for a range A thru C over labels A, B, C the edges are
-                        // caller to A, A to B, B to C.
+                        // caller to A, A to B, B to C. None of them is recorded as a jump, so the
+                        // range returns to the caller after C instead of running on.
                         for (ASTElement label : labels.retainWithAttributes("text", targetName).getNextOrSelf("label")) {
                             String targetName2 = label.getAttribute("text");
                             Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, targetName2);
@@ -168,9 +165,9 @@
                 "perform").process(new ASTCustomProcessor() {
             public void process(ASTElement elem) {
                 ASTElement prevLabel = elem.getFirstAncestor("label");
-                // Only the performed paragraph is linked; the code after it is reached through
-                // other edges or fall-through, which is why performed paragraphs are kept out of
-                // the fall-through map.
+                // Only the performed paragraph is linked, and the edge is not recorded as a jump:
+                // entered this way, the paragraph returns here at its end. The code after it is
+                // live only if something else leads there.
                 Vertex vSource = getSource(graph, vEntry, prevLabel);
                 String targetName = elem.getAttribute("text");
                 Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, targetName);
@@ -181,7 +178,7 @@
         // Filled by walkAndCapture with the base name of each vertex it visits, the entry
         // included; label names missing from it are dead.
         Set<String> activeLabels = new HashSet<String>();
-        walkAndCapture(graph, fallThrough, vEntry, activeLabels);
+        walkAndCapture(graph, fallThrough, jumps, vEntry, true, activeLabels, new HashSet<String>());
         labels.process(new ASTCustomProcessor() {
             public void process(ASTElement elem) {
                 String labelName = elem.getAttribute("text");
@@ -214,22 +211,52 @@
     }
 
     /**
-     * Depth-first reachability over NEXT_IN_SEQUENCE edges, keyed by base name: a name already in
-     * activeLabels stops the descent, which ends cycles and skips shared targets. The pending
-     * fall-through edge is added before the edges are read, so the next paragraph is visited in
-     * the same loop. Example: entry to A, fallThrough A to B, A performs C; visiting A adds A to
-     * B, then B and C are visited.
-     */
-    private void walkAndCapture(Graph graph, Map<String, String> fallThrough, Vertex vertex, Set<String> activeLabels) {
+     * Links a transfer that does not come back and remembers its target under the source's base
+     * name, so that the walk can tell it from a perform. A paragraph jumping to itself is linked
+     * but not remembered: it still ends the way it was entered, so a performed loop returns.
+     */
+    private void addJump(Map<String, Set<String>> jumps, Vertex vSource, Vertex vTarget) {
+        vSource.addEdge(OntProperty.NEXT_IN_SEQUENCE, vTarget);
+        String sourceName = vSource.getBaseName();
+        String targetName = vTarget.getBaseName();
+        if (!sourceName.equals(targetName)) {
+            Set<String> targets = jumps.get(sourceName);
+            if (targets == null) {
+                targets = new HashSet<String>();
+                jumps.put(sourceName, targets);
+            }
+            targets.add(targetName);
+        }
+    }
+
+    /**
+     * Depth-first reachability over NEXT_IN_SEQUENCE edges, keyed by base name. A paragraph is
+     * entered to run on (by a jump or fall-through) or only to return (by a perform), and the two
+     * are remembered apart: its edges are followed on the first entry of any kind, its
+     * fall-through on the first entry that runs on. Each happens once per name, which ends
+     * cycles. Example: A performs B, and A, B, C fall through in order; B is first entered to
+     * return, then again from A to run on, and only that second entry makes C reachable.
+     */
+    private void walkAndCapture(Graph graph, Map<String, String> fallThrough, Map<String, Set<String>> jumps,
+            Vertex vertex, boolean runsOn, Set<String> activeLabels, Set<String> runOnLabels) {
         String baseName = vertex.getBaseName();
-        if (!activeLabels.contains(baseName)) {
-            activeLabels.add(baseName);
-            if (fallThrough.containsKey(baseName)) {
-                vertex.addEdge(OntProperty.NEXT_IN_SEQUENCE, graph.findOrCreateVertex(OntClass.TRANSFERTARGET, fallThrough.get(baseName)));
-            }
+        if (activeLabels.add(baseName)) {
+            // Collected before the descent, because a nested call may enter this vertex again and
+            // add its fall-through edge.
+            List<Vertex> targets = new ArrayList<Vertex>();
             for (Edge edge : vertex.getEdges(OntProperty.NEXT_IN_SEQUENCE)) {
-                walkAndCapture(graph, fallThrough, edge.getTargetVertex(), activeLabels);
-            }
+                targets.add(edge.getTargetVertex());
+            }
+            Set<String> jumpTargets = jumps.get(baseName);
+            for (Vertex vTarget : targets) {
+                boolean jumped = jumpTargets != null && jumpTargets.contains(vTarget.getBaseName());
+                walkAndCapture(graph, fallThrough, jumps, vTarget, jumped, activeLabels, runOnLabels);
+            }
+        }
+        if (runsOn && runOnLabels.add(baseName) && fallThrough.containsKey(baseName)) {
+            Vertex vNext = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, fallThrough.get(baseName));
+            vertex.addEdge(OntProperty.NEXT_IN_SEQUENCE, vNext);
+            walkAndCapture(graph, fallThrough, jumps, vNext, true, activeLabels, runOnLabels);
         }
     }
 
